The team insights list has a wobble entrance effect written for its rows, but a screen that builds the adapter has no way to ask for it, so the rows appear without motion. Let a screen opt in, so that rows wobble as they come into view while scrolling down and do not replay on the way back. Screens that do not opt in must look as they do today.

`setAnimation` already holds the policy I want: it compares `position` with `lastPosition`, starts `R.anim.anim_wobble` only when the position is higher, and then raises `lastPosition`. The gap is access. The method is private, and the constructor takes only `context` and `elements`, so a screen cannot request the effect. `TeamStatsFragment` constructs this adapter, so the choice has to be optional there. I add a trailing constructor parameter, `animateRows`, with a default of false, which lets a construction with the two present arguments compile and behave as before.

The next question is where to start the animation. Binding looks like the obvious moment, but `RecyclerView` can prefetch and bind a row before it is attached. That would raise `lastPosition` for a row the user may not see yet, and if that row were recycled unseen, its wobble would be lost. I therefore start it from `onViewAttachedToWindow`, which runs when the row's view joins the list. The `animateRows` check goes inside `setAnimation`, next to the position check, so one condition decides whether a row moves. Its comment has to mention the option, because its example of positions 0, 1 and 2 only holds when the option is on.

Recycling needs care too. A row can leave the list while its wobble is still running, and the same view can then be reused for another position. I clear the animation in `onViewDetachedFromWindow`, so a reused view does not carry over the movement of its previous row. This is also guarded by `animateRows`, so nothing touches the views when the option is off. A row that leaves in mid-wobble does not resume it later, which fits the rule that a position animates at most once.

Take three rows attached in order with the option on. Position 0 is greater than -1, so it animates and `lastPosition` becomes 0; positions 1 and 2 follow, leaving it at 2. When position 1 is attached again, 1 > 2 is false and the row stays still. With the option off, the same sequence starts nothing and `lastPosition` stays at -1. If `adapterPosition` returns `NO_POSITION`, which is -1, the comparison -1 > -1 is false, so that case needs no extra guard. Under the present constructor, there is no argument that could produce the first sequence at all.

Tests should pin down both settings: attaching positions 0, 1, 2 and then 1 starts three animations with the option on and none with it off, and detaching a row with the option on leaves its view with no animation. One limit remains: `lastPosition` lives as long as the adapter, so new content shown through the same instance does not wobble again at positions already passed. It also still has to be checked that `anim_wobble` is a short, finite animation, since it has to suit rows arriving during a fast scroll.

@@ -20,24 +20,49 @@
 
 import fenmefen.sportwey.R
 
+/**
+ * With [animateRows] on, a row wobbles when it is attached at a position past the highest one
+ * already animated. It is off by default, and rows then appear without any animation.
+ */
 class ListTeamInsights(
     private val context: Context,
-    private val elements: ArrayList<Element_Insight>
+    private val elements: ArrayList<Element_Insight>,
+    private val animateRows: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var lastPosition = -1
 
     /**
-     * With lastPosition at -1, calls for positions 0, 1, 2 each animate and raise lastPosition to
-     * 2; a later call for 1 does nothing.
+     * With animateRows on and lastPosition at -1, calls for positions 0, 1, 2 each animate and
+     * raise lastPosition to 2; a later call for 1 does nothing. With animateRows off, no call
+     * does anything.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        if (position > lastPosition) {
+        if (animateRows && position > lastPosition) {
             val animation =
                 AnimationUtils.loadAnimation(context, R.anim.anim_wobble)
             viewToAnimate.startAnimation(animation)
             lastPosition = position
+        }
+    }
+
+    /**
+     * The wobble starts here and not at bind time, because a row can be bound ahead of being
+     * shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        setAnimation(holder.itemView, holder.adapterPosition)
+    }
+
+    /**
+     * Stops a wobble that is still running, so a recycled view does not carry it to another row.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (animateRows) {
+            holder.itemView.clearAnimation()
         }
     }
 
